The scan line in the scanner overlay moves a fixed number of pixels per drawn frame, and that number comes from the aperture height. An aperture under 125 px gets no movement at all, so the line just sits still. A high-refresh-rate screen sweeps faster than a 60 Hz one. Callers cannot choose how fast the line sweeps or how it behaves at the bottom.

Callers should be able to set how long one top-to-bottom sweep takes. They should also be able to choose whether the line travels back up or jumps to the top. The sweep should take that long whatever the aperture size or frame rate. The default should match today's intended pace.

Today the animation is driven per frame. `setApertureRect` stores `scanSpeed` as `(int) (apertureRect.height() / 2000f * 16)`. Each time `computeScroll` runs while `scanning` is set, it adds that speed to `scanLineOffset`, wraps the result with `% apertureRect.height()`, and calls `invalidate()` to keep the loop going. The formula says what was meant: 16 ms frames and 2000 ms per sweep.

Three weaknesses follow from this. First, the truncation to int makes the speed 0 for any aperture under 125 px, so on a small aperture the scan line freezes. Second, the speed is counted in frames. A 500 px aperture moves 4 px per frame and needs 125 frames per sweep: about 2000 ms at 60 Hz, but about half that at 120 Hz. Third, the truncation also skews larger apertures. A 600 px aperture gives 4.8, truncated to 4, so its sweep takes 150 frames instead of 125.

Beyond the bugs, there is no way to tune the motion. Some screens want a slower, calmer sweep. Some prefer a line that bounces back and forth rather than snapping back to the top. The class has no setter for anything about the scan line, so the only option is to edit the constants.

I want callers to set the sweep duration in milliseconds, defaulting to 2000, which is the pace the old formula aimed for. They can also switch on a reverse mode in which the line goes back up instead of jumping. Both are options on the scan-line motion, so they share one mechanism.

That mechanism is time-based. Instead of accumulating a per-frame step, `computeScroll` derives `scanLineOffset` from `SystemClock.uptimeMillis() - scanStartTime`. The helper `offsetForElapsed` maps elapsed time to an offset for a given height, using the current `scanDuration` and `scanReverse`. Without reverse, the cycle is `scanDuration`. The position within the cycle is `elapsed % cycle`, and the offset is `position * height / scanDuration`. With reverse, the cycle is twice the duration, and positions in the second half are mirrored as `cycle - position`. The result is clamped to `height - 1`, because the mirrored position can equal `scanDuration` exactly. That matches the old range, where the modulo kept the offset below the height.

I considered fixing only the truncation by keeping a float speed and a float offset. That would still tie the speed to the frame rate. It would also give no clean way to express a duration or a bounce, so a time-based position is the more direct answer. `uptimeMillis` is the right clock: it is monotonic and is the one the Android animation framework uses. It needs the `android.os.SystemClock` import.

Continuity matters. Today `startScan` does not reset `scanLineOffset`, so after `stopScan` the line resumes where it stopped. I keep that. `startScan`, when not already scanning, re-anchors `scanStartTime` so that the current offset corresponds to the elapsed time. It does this through `elapsedForOffset`, which computes `offset * scanDuration / height` with the offset clamped to [0, height]. Calling `startScan` twice therefore does not restart the sweep.

The setters re-anchor the same way. `setScanDuration` stores the new duration first and then anchors, so the line continues from its current place at the new pace. `setScanReverse` does the same. One consequence is that turning reverse on or off while the line is on its way up puts it back into the downward phase from the same spot. That is a continuous change in position, only a change of direction, and I find that acceptable.

`setScanDuration` rejects zero or negative values with `IllegalArgumentException`. A zero duration would divide by zero in the offset maths, and a negative one is meaningless. Getters for both options come along so a caller can read back what is set.

`setApertureRect` no longer computes a speed. Nothing needs recomputing when the height changes: the elapsed time is unchanged, so the line keeps its fraction of the sweep and its pixel offset scales to the new height on the next frame. A null rect is still accepted. `computeScroll` and `onDraw` already return early when `apertureRect` is null, and the anchoring helper treats a missing rect as height 0, which yields elapsed time 0.

Edge cases are handled as follows. A height of zero or less makes `offsetForElapsed` return 0 instead of dividing or clamping to -1. A negative elapsed value should not occur because the anchor never lies in the future, but the helper folds it into the cycle anyway. The product `position * height` is computed in long, so there is no overflow for any realistic duration. The `scanSpeed` field is private and exists only to feed `computeScroll`, so it goes.

Here are some worked examples. For a 500 px aperture at 60 Hz, the old code gave offsets of 4, 8, … and a sweep of about 2000 ms. The new code at 500 ms after the anchor gives 500 × 500 / 2000 = 125, and at 1500 ms gives 375, at any frame rate. For a 100 px aperture, the old speed was (int) 0.8 = 0, so the offset stayed 0 forever. The new code gives 25 at 500 ms. In reverse mode with the default duration, 2500 ms gives a cycle position of 2500, mirrored to 4000 − 2500 = 1500, so the offset is 375 on the way back up. At exactly 2000 ms the raw value would be 500, which is clamped to 499.

Existing users of the view, such as the binding that exposes `scanner`, keep working unchanged. They get the same overlay, the same prompt and the same default pace, with the line now moving on small apertures too. The class header comment says `setApertureRect` "also fixes the scan speed" and that `computeScroll` "advances the line offset". Both statements become false, so I rewrite that paragraph to describe the time-based sweep and the two new options. The comments in `computeScroll` and `setApertureRect` that explain the old per-frame numbers are replaced too.

A test should pin down `offsetForElapsed`. For height 500 and duration 2000 it should return 0 at 0 ms, 125 at 500 ms, 499 just before the cycle ends, and 0 again at 2000 ms. With reverse, it should return 375 at 2500 ms and 499 at 2000 ms. For height 100 it should return 25 at 500 ms. It should return 0 for height 0. Further tests should check that `setScanDuration(0)` throws, and that start, stop and start again resumes from the stored offset rather than from the top.

@@ -1,10 +1,12 @@
 /*
  * Custom View that draws a scanning overlay over a camera preview: a dimmed mask around a central
  * aperture, edge lines with accent corner brackets, a moving scan line and a centred prompt under
- * the aperture. Nothing is drawn until setApertureRect supplies a rectangle, which also fixes the
- * scan speed. startScan and stopScan flip the scanning flag. While it is set, computeScroll
- * advances the line offset and invalidates on every draw pass, so the line keeps moving until
- * stopScan. All helpers share one Paint, so each sets its own colour before drawing.
+ * the aperture. Nothing is drawn until setApertureRect supplies a rectangle. startScan and
+ * stopScan flip the scanning flag. While it is set, computeScroll places the line from the time
+ * elapsed since the sweep started and invalidates on every draw pass, so the line keeps moving
+ * until stopScan. One sweep from top to bottom takes setScanDuration milliseconds whatever the
+ * aperture height or frame rate, and setScanReverse makes the line travel back up instead of
+ * jumping to the top. All helpers share one Paint, so each sets its own colour before drawing.
  */
 package cn.alsafen.liveplus.barcode.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.alsafen.liveplus.R;
 
 public class ScannerView extends View {
+
+	// 扫描线从顶部扫到底部一次的默认时长（单位：ms）
+	public static final long DEFAULT_SCAN_DURATION = 2000;
 
 	// 中心框四角相对中心框左/上/右/下的偏移（单位：px）
 	private int cornerOffset;
@@ -33,8 +39,12 @@
 	private int scanLineInset = cornerOffset + 5;
 	// 扫描线的总偏移量（单位：px）
 	private int scanLineOffset;
-	// 扫描线每次绘制时的偏移量（单位：px）
-	private int scanSpeed;
+	// 扫描线从顶部扫到底部一次所用的时长（单位：ms）
+	private long scanDuration = DEFAULT_SCAN_DURATION;
+	// 扫描线到达底部后是否折返向上（true），否则跳回顶部（false）
+	private boolean scanReverse;
+	// 本轮扫描的起始时间（SystemClock.uptimeMillis，单位：ms）
+	private long scanStartTime;
 	// 过光颜色（扫描时非扫描区域的颜色）
 	private int lightMaskColor;
 	// 不过光颜色(中心矩形框内的颜色)
@@ -246,10 +256,10 @@
 		}
 
 		if (scanning) {
-			// Wraps the line back to the top once it passes the aperture bottom. With height 500
-			// and speed 4, the offset goes 496 to 0, a full sweep every 125 frames.
-			scanLineOffset += scanSpeed;
-			scanLineOffset %= apertureRect.height();
+			// The offset follows the time since the sweep started, not the number of frames, so a
+			// sweep lasts scanDuration ms on any screen. With height 500 and duration 2000, 500 ms
+			// in gives offset 125; in reverse mode 2500 ms in gives 375 on the way back up.
+			scanLineOffset = offsetForElapsed(SystemClock.uptimeMillis() - scanStartTime, apertureRect.height());
 			// Requesting another draw here keeps computeScroll being called, which sustains the
 			// animation loop while scanning stays true.
 			invalidate();
@@ -260,6 +270,10 @@
 	 * 开始扫描
 	 */
 	public void startScan() {
+		// 从扫描线当前位置继续扫描，而不是跳回顶部
+		if (!scanning) {
+			anchorScanClock();
+		}
 		scanning = true;
 		// postInvalidate rather than invalidate, so start and stop may be called from a thread
 		// other than the UI thread.
@@ -299,8 +313,97 @@
 	 */
 	public void setApertureRect(Rect apertureRect) {
 		this.apertureRect = apertureRect;
-		// Speed is height/2000*16 px per frame, truncated: a 500 px aperture gives 4, while any
-		// aperture under 125 px gives 0 and the line stays still.
-		this.scanSpeed = apertureRect == null ? 0 : (int) (apertureRect.height() / 2000f * 16);
+		// The sweep speed follows from scanDuration on every frame, so a new height needs no
+		// recomputation here: the line keeps its place in the sweep and its offset scales with
+		// the new height on the next frame.
+	}
+
+	/**
+	 * 设置扫描线从顶部扫到底部一次所用的时长
+	 * @param durationMillis
+	 * 		时长（单位：ms），必须大于0
+	 */
+	public void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		this.scanDuration = durationMillis;
+		// Re-anchor so the line continues from where it is at the new pace instead of jumping.
+		anchorScanClock();
+	}
+
+	/**
+	 * 获取扫描线从顶部扫到底部一次所用的时长（单位：ms）
+	 */
+	public long getScanDuration() {
+		return scanDuration;
+	}
+
+	/**
+	 * 设置扫描线到达底部后是否折返
+	 * @param reverse
+	 * 		true：折返向上扫描；false：跳回顶部重新扫描
+	 */
+	public void setScanReverse(boolean reverse) {
+		this.scanReverse = reverse;
+		// The line keeps its position and continues downwards from there.
+		anchorScanClock();
+	}
+
+	/**
+	 * 扫描线到达底部后是否折返
+	 */
+	public boolean isScanReverse() {
+		return scanReverse;
+	}
+
+	/**
+	 * 调整扫描起始时间，使当前扫描线位置对应已经过的时间
+	 */
+	private void anchorScanClock() {
+		Rect rect = apertureRect;
+		int height = rect == null ? 0 : rect.height();
+		scanStartTime = SystemClock.uptimeMillis() - elapsedForOffset(scanLineOffset, height);
+	}
+
+	/**
+	 * 计算扫描线到达指定偏移量所需的时间（向下扫描阶段）
+	 * 
+	 * @param offset
+	 * 		扫描线偏移量（单位：px）
+	 * @param height
+	 * 		中心框高度（单位：px）
+	 * @return 时间（单位：ms）
+	 */
+	private long elapsedForOffset(int offset, int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return (long) Math.min(Math.max(offset, 0), height) * scanDuration / height;
+	}
+
+	/**
+	 * 根据已经过的时间计算扫描线偏移量
+	 * 
+	 * @param elapsed
+	 * 		本轮扫描已经过的时间（单位：ms）
+	 * @param height
+	 * 		中心框高度（单位：px）
+	 * @return 扫描线偏移量（单位：px），范围为0到height-1
+	 */
+	private int offsetForElapsed(long elapsed, int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		long cycle = scanReverse ? scanDuration * 2 : scanDuration;
+		long position = elapsed % cycle;
+		if (position < 0) {
+			position += cycle;
+		}
+		if (position >= scanDuration) {
+			// 折返阶段：从底部往回扫
+			position = cycle - position;
+		}
+		return (int) Math.min(position * height / scanDuration, height - 1);
 	}
 }
